The password-change screen decides which step it is in by comparing the label text on screen with "旧密码". The step is tied to a display string, so rewording or translating the label would quietly break the flow. The click handler also nests both server round-trips inside one long method, and it repeats the same show-error code in four places. Please restructure the screen so the step comes from its own state rather than from what the label shows, and so each step reads on its own. The user-visible behaviour, the requests and the messages must stay exactly as they are.

Today `onClick` does three jobs in one block. It validates the input, works out which step the screen is in, and then builds and handles one of two server calls inline. The step test is `"旧密码".equals(tvPass.getText())`, so the screen's state lives in a label's text. The label is set to "旧密码" in `onCreate` and changed to "新密码" only in the success branch of the checkPwd callback. In that same branch `oldPassWord` is assigned. The label and the field therefore always change together, and the field is the more honest signal: `oldPassWord` is null until the old password has been confirmed, and non-null afterwards.

The error handling is the other awkward part. Four branches each set `tvError` to visible and put a message in it: blank input, a failed checkPwd envelope, a false "result", and a failed passwd envelope. The blank branch sets the text first and the visibility second, while the others do it the other way round. This has no visible effect, because both calls happen in the same UI-thread pass. It is still four copies of one idea. The progress text "正在提交数据...." is also written twice.

I plan to use `oldPassWord == null` as the step test and drop the label comparison. With that, `onClick` becomes a flat if / else-if / else: blank input shows the blank-password error, a null `oldPassWord` verifies the old password, and otherwise the password change is submitted. Each server call moves into a private method, `checkOldPassWord` and `changePassWord`. The four error displays go through one `showError` helper, and the progress text becomes a `SUBMIT_MESSAGE` constant. The label still changes to "新密码" and the hint still changes, because the user needs them. They simply stop carrying state.

There was another option. I could keep the label as the source of truth and pull "旧密码" out into a constant used by both `onCreate` and the check. That still ties logic to a display string, and it still leaves a `TextView` deciding control flow. The field already exists and is already updated at exactly the right moment, so using it adds no new state. I also considered a separate boolean flag. It would be redundant with the null check on `oldPassWord`, and it could drift out of step with that field.

The new helper methods are declared `throws Exception`. The code they take over ran inside `onClick`'s try block, which catches `Exception`, and I don't want to assume whether `web.getParams` or `requestTck` declare checked exceptions. Anything they throw still reaches the same catch, which only logs through `DensityUtil.e` and leaves the screen unchanged, so that comment stays true. `showError` takes a `CharSequence` rather than a `String`. That way it accepts whatever `json.getMessage()` returns, as long as `setText` accepted it before. Inside the checkPwd callback I invert the envelope test into `if (!json.getSuccess())` followed by `else if` on the "result" flag. This reads better than the nested if/else, and the three outcomes are the same as before.

Here are two example inputs. With an empty field, `URLEncoder.encode("", "UTF-8")` is "". `isBlank` is true and `tvError` shows the `password_blank` string. That is the same before and after, and no request is made. Now take "a b" as the old password and "xyz" as the new one. The first submit encodes the input to "a+b". Under the present code the label reads "旧密码", so checkPwd gets pwd=a+b. Under the new code `oldPassWord` is null, so checkPwd gets the same parameter. If the server returns success with result true, both versions store "a+b" in `oldPassWord`, relabel the field, clear it and hide the error. The second submit, "xyz", goes to /member/passwd.htm as oldPass=a+b and newPass=xyz in both versions. On success SuccessActivity opens with "设置" and the screen finishes.

On edge cases, a false "result" leaves `oldPassWord` null, so the next tap verifies again. That matches the label staying "旧密码" today. A failed envelope on either call only shows the message and changes no state. A null "result" still makes the `(Boolean)` cast unbox and throw inside the callback, exactly as now. I am moving the logic, not changing it, so that stays as it is.

Some comments have to change with this. The header comment says the tvPass label holds the step, which will be false, so it must describe `oldPassWord` as the marker. The field comment on `oldPassWord` should say that null means the old password has not been confirmed yet. The inline remark about the step being read from the label disappears along with the check it described.

Nothing outside this class should notice. The screen is opened through `jump` with a "title" extra, which `onCreate` still reads, and the account test fetches the activity by class. Neither depends on the private fields or the click internals. The endpoints, parameter names and message texts are byte-for-byte the same, so the server contract is untouched.

A test should pin down the step change. First, a check with a false result sends the next submit to checkPwd again. Second, a true result sends the next submit to passwd, with oldPass equal to the encoded first input. A blank submit in either step must show the blank-password error and make no request. The test should also assert that the label still reads "新密码" after a successful check, since that is now only presentation.

@@ -1,9 +1,8 @@
 /*
- * Two-phase password change on one screen, reusing the register-password layout. The tvPass label
- * holds the phase. While it reads "旧密码", submit sends the encoded password to
- * /member/checkPwd.htm; a true "result" stores it in oldPassWord, relabels the field "新密码" and
- * clears it. The next submit sends oldPass and newPass to /member/passwd.htm and opens
- * SuccessActivity on success.
+ * Two-phase password change on one screen, reusing the register-password layout. oldPassWord
+ * holds the phase. While it is null, submit sends the encoded password to /member/checkPwd.htm;
+ * a true "result" stores it in oldPassWord, relabels the field "新密码" and clears it. The next
+ * submit sends oldPass and newPass to /member/passwd.htm and opens SuccessActivity on success.
  */
 package com.dalrorex.book.activity;
 
@@ -37,7 +36,9 @@
 
 	private Button btnCommit;
 
-	//旧密码验证<br>
+	private static final String SUBMIT_MESSAGE = "正在提交数据....";
+
+	//旧密码验证<br>，为空时表示旧密码尚未验证通过
 	private String oldPassWord;
 
 	/*
@@ -70,68 +71,16 @@
 			final String password = URLEncoder.encode(getText(etPassWord), "UTF-8");
 			if (toolUtil.isBlank(password))
 			{
-				tvError.setText(getString(R.string.password_blank));
-				tvError.setVisibility(View.VISIBLE);
+				showError(getString(R.string.password_blank));
+			}
+			else if (oldPassWord == null)
+			{
+				// No old password has been confirmed yet, so this submit verifies it.
+				checkOldPassWord(password);
 			}
 			else
 			{
-				// The phase is read from the label set at start and changed after a correct old
-				// password.
-				if ("旧密码".equals(tvPass.getText()))
-				{
-					final String param = web.getParams(new String[] { "pwd" }, new Object[] { password });
-					requestTck("/member/checkPwd.htm", param, "正在提交数据....", new ResponseListener()
-					{
-						@Override
-						public void onSuccess(Json json)
-						{
-							if (json.getSuccess())
-							{
-								if ((Boolean) json.getKeyData("result"))
-								{
-									// Stores the encoded value, which the second phase sends as
-									// oldPass.
-									oldPassWord = password;
-									tvPass.setText("新密码");
-									etPassWord.setHint("请输入新密码");
-									etPassWord.setText("");
-									tvError.setVisibility(View.GONE);
-								}
-								else
-								{
-									tvError.setVisibility(View.VISIBLE);
-									tvError.setText("密码有误！");
-								}
-							}
-							else
-							{
-								tvError.setVisibility(View.VISIBLE);
-								tvError.setText(json.getMessage());
-							}
-						}
-					}, false, false, 0L);
-				}
-				else
-				{
-					final String param = web.getParams(new String[] { "oldPass", "newPass" }, new Object[] { oldPassWord, password });
-					requestTck("/member/passwd.htm", param, "正在提交数据....", new ResponseListener()
-					{
-						@Override
-						public void onSuccess(Json json)
-						{
-							if (json.getSuccess())
-							{
-								jump(SuccessActivity.class, "设置", null, null, null);
-								finish();
-							}
-							else
-							{
-								tvError.setVisibility(View.VISIBLE);
-								tvError.setText(json.getMessage());
-							}
-						}
-					}, false, false, 0L);
-				}
+				changePassWord(password);
 			}
 		}
 		catch (Exception e)
@@ -140,4 +89,67 @@
 			DensityUtil.e(getClass().getName() + ".onClick", e);
 		}
 	}
+
+	/**
+	 * 验证旧密码，通过后切换到新密码输入阶段
+	 */
+	private void checkOldPassWord(final String password) throws Exception
+	{
+		final String param = web.getParams(new String[] { "pwd" }, new Object[] { password });
+		requestTck("/member/checkPwd.htm", param, SUBMIT_MESSAGE, new ResponseListener()
+		{
+			@Override
+			public void onSuccess(Json json)
+			{
+				if (!json.getSuccess())
+				{
+					showError(json.getMessage());
+				}
+				else if ((Boolean) json.getKeyData("result"))
+				{
+					// Stores the encoded value, which the second phase sends as oldPass; a
+					// non-null oldPassWord also marks the new-password phase.
+					oldPassWord = password;
+					tvPass.setText("新密码");
+					etPassWord.setHint("请输入新密码");
+					etPassWord.setText("");
+					tvError.setVisibility(View.GONE);
+				}
+				else
+				{
+					showError("密码有误！");
+				}
+			}
+		}, false, false, 0L);
+	}
+
+	/**
+	 * 提交新密码
+	 */
+	private void changePassWord(String password) throws Exception
+	{
+		final String param = web.getParams(new String[] { "oldPass", "newPass" }, new Object[] { oldPassWord, password });
+		requestTck("/member/passwd.htm", param, SUBMIT_MESSAGE, new ResponseListener()
+		{
+			@Override
+			public void onSuccess(Json json)
+			{
+				if (json.getSuccess())
+				{
+					jump(SuccessActivity.class, "设置", null, null, null);
+					finish();
+				}
+				else
+				{
+					showError(json.getMessage());
+				}
+			}
+		}, false, false, 0L);
+	}
+
+	private void showError(CharSequence message)
+	{
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(message);
+	}
 }
